The calculator tests handle imperial input awkwardly. To fill the height, a test has to set the feet field by hand before calling the shared calcola helper. The imperial rejection case leaves that feet field blank, so it cannot show that a blank weight alone causes the rejection. Nothing covers a woman entering imperial measurements with hips, or checks that a rejected attempt leaves an earlier successful result in preferences untouched. I want imperial input to be as easy to drive as metric, with these gaps covered, so regressions in those paths get caught.

The calcola helper fills five fields in a fixed order: weight, height, waist, neck and hips. Then it taps the calculate button. That matches metric input, where height is a single field. In imperial mode the height is split into feet and inches. The feet live in editTextAltezzaFeet and the inches go into the same editTextAltezza field that metric uses. The imperial test handles this by setting the feet EditText by hand on the line before calcola. It then passes "11" as the height argument, which only makes sense once you know it is the inches.

The rejection test has a real weakness. Its imperial block calls calcola(imperiale, null, "11", "36", "15", null) and never touches the feet field. The comment says "a blank weight is rejected too", but two fields are blank: the weight and the feet. The assertion that DatiInseritiIncompleti appears would still pass if the activity ignored a blank weight and only rejected the missing feet. The test does not pin down what its comment claims.

What I want is a small imperial counterpart of calcola: calcolaImperiale(f, peso, piedi, pollici, vita, collo, fianchi). It fills the feet field and then hands everything else to calcola. It treats null as blank, the same way calcola does, so a test can still leave the feet empty on purpose. I am not changing calcola's signature. SchemaBlocchiTest calls calcola with five strings, and those calls must keep compiling and behaving as they do now. A new, separately named helper keeps them intact.

I could instead make calcola take a sixth argument for feet, or check the UNIT preference inside calcola. The first would touch every existing caller. The second would hide the unit choice inside a helper that currently only types text. A separate name makes the unit visible where a test is written, and it costs a few lines.

With the helper in place, the imperial test becomes a single call, calcolaImperiale(f, "180", "5", "11", "36", "15", null). This types exactly what it types today, so its expected texts and block count do not move. I also want that test to check more of what it stores. It already checks last_meas_altezza_feet "5" and last_meas_altezza "11". The metric test shows that a successful calculation stores each measurement as the exact text typed. The imperial rejection case implies that last_meas_peso is written on success, because it asserts the key stays unwritten on failure. So the imperial success should leave "180", "36" and "15" under last_meas_peso, last_meas_circonf and last_meas_collo.

For the rejection case I fill feet "5" and inches "11" and leave only the weight blank. Today that test passes even if a blank weight slipped through, provided the blank feet caused the rejection. With feet filled, only the blank weight can produce the toast. I also assert that last_meas_altezza_feet stays empty, since a rejected attempt should store nothing. I reword the comment there so it matches the new call.

Two cases are missing. The first is an imperial woman. The metric woman test shows that choosing position 1 makes the hips field visible and stores last_meas_fianchi. Nothing exercises hips together with pounds and inches. I add a test that sets UNIT to 1, opens the activity with sex 1 and activity 0, and enters weight "130", feet "5", inches "5", waist "28", neck "12" and hips "38". Waist plus hips minus neck is 54, comfortably positive, and waist exceeds neck, so the input should not hit the impossible-pair rejection. I cannot derive an exact block figure for her, so I only assert what follows from the other tests. Both mass texts end in " [Lbs]". The stored blocks are at least her minimum of 11. Sesso is 1. The hips, feet and inches are stored as "38", "5" and "5".

The second missing case is a rejection after a success. The rejection test only checks prefs that were empty to begin with, where "store nothing" and "store zero" look the same. I open a man at activity position 4 and enter "80", "180", "90", "40". The metric test shows this stores 18 blocks. Then I try again with weight "75" and a blank neck. I reset the toasts between the two attempts so that the toast assertion must come from the second one. After the rejection, Fabbisogno should still be 18, Sesso 0, last_meas_peso "80" and last_meas_collo "40". If the activity wrote measurements before validating, this test would show last_meas_peso "75" or an empty neck. I do not assert anything about the result TextView after the rejection, because the current tests only show that it is GONE after rejected attempts with no earlier success.

To make the inputs concrete: the imperial man case types the same text it types now, so the expected fat text stays at 20.7% with " [Lbs]" and 18 blocks. In the imperial rejection case, the fields today hold weight "", feet "", inches "11", waist "36" and neck "15". With the new call they hold weight "", feet "5", inches "11", waist "36" and neck "15", so exactly one field is blank.

None of this changes apri, testo or calcola. DiarioPesoTest's use of testo and SchemaBlocchiTest's use of apri and calcola keep working unchanged. All the new calls use helpers in this class or assertions already imported, including assertTrue, so no new import is needed.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Imperial counterpart of calcola: fills the feet field (null leaves it blank), then passes the
+     * inches as calcola's height, since they share the metric height field, and taps Calcola.
+     */
+    static void calcolaImperiale(Fabbisogno f, String peso, String piedi, String pollici, String vita, String collo,
+            String fianchi) {
+        ((EditText) f.findViewById(R.id.editTextAltezzaFeet)).setText(piedi == null ? "" : piedi);
+        calcola(f, peso, pollici, vita, collo, fianchi);
+    }
+
+    /**
      * DiarioPesoTest also uses this helper to read labels on its own activity.
      */
     static String testo(Activity a, int id) {
@@ -99,8 +109,7 @@
     public void imperialUnitsTakePoundsFeetAndInchesAndShowPounds() {
         Installa.prefs().edit().putInt("UNIT", 1).commit();
         Fabbisogno f = apri(new Intent(), 0, 4);
-        ((EditText) f.findViewById(R.id.editTextAltezzaFeet)).setText("5");
-        calcola(f, "180", "11", "36", "15", null);
+        calcolaImperiale(f, "180", "5", "11", "36", "15", null);
 
         // Pound results end in " [Lbs]" with a space, unlike the metric "Kg".
         assertEquals(f.getString(R.string.MassaGrassa) + ": 20.7% / " + String.format("%.1f", 37.3f) + " [Lbs]",
@@ -113,6 +122,10 @@
         // last_meas_altezza key the metric height uses.
         assertEquals("5", Installa.prefs().getString("last_meas_altezza_feet", ""));
         assertEquals("11", Installa.prefs().getString("last_meas_altezza", ""));
+        // The other measurements are stored as typed, in pounds and inches.
+        assertEquals("180", Installa.prefs().getString("last_meas_peso", ""));
+        assertEquals("36", Installa.prefs().getString("last_meas_circonf", ""));
+        assertEquals("15", Installa.prefs().getString("last_meas_collo", ""));
     }
 
     @Test
@@ -137,6 +150,23 @@
         assertEquals(f.getString(R.string.fabbisognominimo14), ShadowToast.getTextOfLatestToast());
         assertEquals(f.getString(R.string.FabbBlocchiGiorno) + "14", testo(f, R.id.Fabbisogno));
         assertEquals(14, Installa.prefs().getInt("Fabbisogno", 0));
+    }
+
+    @Test
+    public void imperialWomanUsesHipsAndStoresThemAsTyped() {
+        Installa.prefs().edit().putInt("UNIT", 1).commit();
+        Fabbisogno f = apri(new Intent(), 1, 0);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.editTextFianchi).getVisibility());
+        calcolaImperiale(f, "130", "5", "5", "28", "12", "38");
+
+        assertTrue(testo(f, R.id.MassaGrassa).endsWith(" [Lbs]"));
+        assertTrue(testo(f, R.id.MassaMagra).endsWith(" [Lbs]"));
+        // Her minimum of eleven blocks applies in imperial mode too.
+        assertTrue(Installa.prefs().getInt("Fabbisogno", 0) >= 11);
+        assertEquals(1, Installa.prefs().getInt("Sesso", -1));
+        assertEquals("38", Installa.prefs().getString("last_meas_fianchi", ""));
+        assertEquals("5", Installa.prefs().getString("last_meas_altezza_feet", ""));
+        assertEquals("5", Installa.prefs().getString("last_meas_altezza", ""));
     }
 
     @Test
@@ -158,10 +188,27 @@
         Installa.prefs().edit().putInt("UNIT", 1).commit();
         Fabbisogno imperiale = apri(new Intent(), 0, 2);
         ShadowToast.reset();
-        // In imperial mode a blank weight is rejected too, and last_meas_peso stays unwritten.
-        calcola(imperiale, null, "11", "36", "15", null);
+        // In imperial mode a blank weight is rejected too. Feet and inches are both filled, so the
+        // weight is the only blank field, and neither last_meas_peso nor the feet key is written.
+        calcolaImperiale(imperiale, null, "5", "11", "36", "15", null);
         assertEquals(incompleti, ShadowToast.getTextOfLatestToast());
         assertEquals("", Installa.prefs().getString("last_meas_peso", ""));
+        assertEquals("", Installa.prefs().getString("last_meas_altezza_feet", ""));
+    }
+
+    @Test
+    public void aRejectedCalculationKeepsTheEarlierStoredResults() {
+        Fabbisogno f = apri(new Intent(), 0, 4);
+        calcola(f, "80", "180", "90", "40", null);
+        assertEquals(18, Installa.prefs().getInt("Fabbisogno", 0));
+        ShadowToast.reset();
+        // A new weight with a blank neck is rejected, and the earlier values stay stored.
+        calcola(f, "75", "180", "90", null, null);
+        assertEquals(f.getString(R.string.DatiInseritiIncompleti), ShadowToast.getTextOfLatestToast());
+        assertEquals(18, Installa.prefs().getInt("Fabbisogno", 0));
+        assertEquals(0, Installa.prefs().getInt("Sesso", -1));
+        assertEquals("80", Installa.prefs().getString("last_meas_peso", ""));
+        assertEquals("40", Installa.prefs().getString("last_meas_collo", ""));
     }
 
     @Test
